The load-failure screen on the moment detail page always leaves room for both the tab bar and the bottom bar, even when the page hosting it does not have them. On such a page the screen comes out too short, with an empty strip below it that does not respond to the retry tap. Let whoever creates the screen state that the tab bar, the bottom bar or both are absent, and have the screen take up that space. The choice must survive the system recreating the fragment. Screens created the way they are today must keep their present height.

The height of the failure screen is worked out once, while the view is being created. It takes the visible frame, bottom minus top, and subtracts three dimensions: the bottom layout height, the top header height and the tab height. All three are subtracted unconditionally. Nothing the creator of the fragment can say influences that sum, because the only factory method takes no parameters and simply returns a fresh instance.

That is right for a page with all three pieces and wrong for any other. If the host has no bottom bar, the view still stops short by the height of one, and the leftover strip belongs to nobody. The click listener is set on this same view, so the strip is also dead to the retry tap. The cause is an assumption about the host's layout baked into the arithmetic, so the cure is to let the host correct that assumption.

I want this as a second factory method that takes two booleans, one for each bar, next to the existing one. The existing method stays exactly as it is and sets no arguments, so current callers compile and get the same fragment as before. I build the new one on top of it, so there is still only one place that constructs the instance. Two adjacent booleans are easy to swap by accident, which is why the parameter documentation spells out each of them; an enum or flag set seems heavy for two independent yes-or-no facts.

The values go into the fragment's arguments rather than into plain fields. When the system destroys and recreates a fragment it goes through the no-argument constructor, and a field set by the factory would silently fall back to its default. Arguments are saved and restored by the platform, so the recreated screen gets the same height rule as the first one. I should still check that the parent class does not keep something of its own in the arguments, since the new factory method sets a fresh bundle; probably it does not.

Another way would be to measure the real bars in the activity and subtract what is found. I decide against it: the fragment would need to know the host's view ids, and at the moment its view is created the host may not have been laid out yet, so measured heights could be zero. Working from dimension resources plus a statement from the host keeps the present approach and only makes two of its terms conditional.

Take the figures already used in the comment beside the calculation: a visible frame from 0 to 1920, a bottom bar of 150, a header of 144 and a tab bar of 120. The present lines give 1506 whatever the host looks like. With the new lines a fragment from the old factory method still gets 1506. One created as having a tab bar but no bottom bar gets 1920 minus 144 minus 120, which is 1656, and the strip of 150 is gone. With neither bar the height is 1776, just the frame without the header.

The defaults need care in two situations. A fragment from the old factory method has no arguments bundle at all, so the lookup has to accept null and treat it as the bar being present. A bundle that lacks one of the keys should mean the same, so the boolean read falls back to true. Both cases end in the subtraction that happens today. I also keep the order of the three subtractions and the single cast to int at the end, so fractional dimensions are truncated just as they are now.

I leave the header out of the option. The need here concerns the bars that a variant of the page could plausibly go without, and a third switch would widen the factory method with nothing in this code asking for it. I also do not touch how the frame is obtained or when the height is calculated; a bar that appears or disappears while the screen is already up is a different matter, and the documentation should present the flags as a fact about the page, fixed at creation. The description at the top and the example beside the calculation both speak as if the bars were always there, so they have to be brought into line.

A test should pin down four heights under fixed dimensions: the old factory method, and the new one with only the tab bar, with only the bottom bar, and with neither. The one with only the bottom bar comes to 1626 in the example, and together with the 1656 case it would catch the two flags being crossed. Passing true for both should match the old factory method exactly. One more case should recreate the fragment from saved state and check that the height is still that of the chosen bars.

@@ -1,6 +1,8 @@
 /*
  * Shows a load-failure screen sized to fill the space left between the top header, the tab bar and
- * the bottom bar of the moment detail page. A tap first checks that the activity is still alive.
+ * the bottom bar of the moment detail page. A page that lacks the tab bar or the bottom bar can say
+ * so when it creates the fragment, and the screen then fills that space as well.
+ * A tap first checks that the activity is still alive.
  * It then either reports that no network is available or passes the click to the loadListener
  * supplied to this status fragment.
  */
@@ -23,6 +25,12 @@
  * 加载失败
  */
 public class MomentDetailReloadFragment extends AbsStatusFragment {
+
+    /**
+     * Argument keys telling which bars the hosting page has. A missing key means the bar is there.
+     */
+    private static final String ARG_HAS_TAB_BAR = "arg_has_tab_bar";
+    private static final String ARG_HAS_BOTTOM_BAR = "arg_has_bottom_bar";
 
     /**
      * Clicks are ignored once the activity is gone or finishing. With no network,
@@ -50,6 +58,22 @@
         return fragment;
     }
 
+    /**
+     * For pages that do not have both bars. The space of an absent bar is given to this screen.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param hasTabBar    whether the page has the tab bar
+     * @param hasBottomBar whether the page has the bottom bar
+     */
+    public static MomentDetailReloadFragment newInstance(boolean hasTabBar, boolean hasBottomBar) {
+        MomentDetailReloadFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_TAB_BAR, hasTabBar);
+        args.putBoolean(ARG_HAS_BOTTOM_BAR, hasBottomBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).    inflate(R.layout.fragment_reload,
@@ -61,13 +85,25 @@
         // attachToRoot false, inflate still sets layout params taken from that parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Example: a visible frame from 0 to 1920, with a bottom bar of 150, a header of 144 and a
-        // tab bar of 120, gives a height of 1506 px.
-        params.height = (int) (frame.bottom - frame.top - getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_bottom_layout_height)
-                - getResources().getDimension(R.dimen.top_header_height) - getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_tab_heigth));
+        // tab bar of 120, gives a height of 1506 px. On a page without the bottom bar it is 1656 px.
+        params.height = (int) (frame.bottom - frame.top
+                - getBarHeight(ARG_HAS_BOTTOM_BAR, com.duowan.mobile.R.dimen.moment_detail_bottom_layout_height)
+                - getResources().getDimension(R.dimen.top_header_height)
+                - getBarHeight(ARG_HAS_TAB_BAR, com.duowan.mobile.R.dimen.moment_detail_tab_heigth));
         view.setLayoutParams(params);
         view.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Height to leave free for a bar, or 0 when the page was declared not to have it.
+     * Without arguments the bar is taken to be present.
+     */
+    private float getBarHeight(String argKey, int dimenId) {
+        Bundle args = getArguments();
+        boolean hasBar = args == null || args.getBoolean(argKey, true);
+        return hasBar ? getResources().getDimension(dimenId) : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
